When a bidding load fails, the recorded reason rarely says what went wrong. A missing SDK load manager and an empty token read alike, an empty bid list without server text names no cause, an exception while handling the bid is dropped, and failed win or loss notices log a fixed text. A non-numeric position id also throws out of the bidding load instead of failing it. Each failure should state its cause, and token trouble should end as an ordinary 504 load failure. Error codes, existing wording and exception types must stay.

I start with the token step in loadAfterInit. It asks requestBidToken for a token and, if the result is empty, calls postLoadFailure with 504 and one fixed text. The comment there says that null comes back when the SDK load manager is missing. An empty string from the SDK lands in the same branch, so two quite different situations end up with an identical reason, and whoever reads the failure statistics cannot separate an SDK that is not ready from one that refuses a token.

The same step has a harder gap: the requestBidToken call stands outside any try. createSceneBuilder passes positionId to Long.parseLong, and its own comment says a non-numeric value throws NumberFormatException. requestBidToken probably builds its scene through that method, so a badly configured position makes the exception leave loadAfterInit without reaching postLoadFailure. A configuration mistake in one position should cost that one load and nothing more. Whether something further up catches it still has to be checked, but the loader should not depend on that.

In the response handling, the branch for an empty bid list picks a code: the server's result when it is not 1, otherwise 504. Then it takes a fixed text and adds the server's error message only if there is one. A response that reports result 1, holds no bids and carries no message therefore gives 504 and the fixed text alone. Nothing in it shows that the server answered normally and simply had nothing to offer.

The catch block after the price report is the weakest spot. It repeats the same choice of code and the same message building, and it never touches the exception variable e. If printing the response or reporting the price throws, the failure is described with the server's fields, which probably say nothing useful, since the server did its part. The actual cause is lost, in the message and on the console alike.

The request callback's onError passes its errorMessage straight on. If that value is null or empty, the failure carries no reason, and a null probably turns into the word null once it is joined into the recorded text. The two notice callbacks, onWinReportError and onReportError, receive a VolleyError and log a constant. A rejected notice and a dead network look the same there, although the error object usually knows the difference.

My approach is to keep every existing text exactly as it is and append the cause after a colon. I do not want to replace the current wording, because somebody may group statistics by it. The codes stay too: 504 for the local cases and the server's result when it is not 1. Anyone who matches the complete message text rather than its beginning will notice the longer strings, and that is the difference being asked for.

For the token I catch RuntimeException around the call and remember a description, then let the existing empty check do the rest. That leaves one exit with one postLoadFailure call. When nothing was thrown and the token is still empty, I ask KsAdSDK.getLoadManager() whether the manager is missing and choose between two short texts. Giving requestBidToken a richer return type would also work, but it is more machinery than two sentences deserve.

I considered swallowing the bad position id inside createSceneBuilder and returning null or a zero id. That would be worse: KsDrawAdLoader and KsSplashAdapter call createSceneBuilder().build() directly, so null would only move the crash, and a zero id would request a wrong position. I keep the exception type, NumberFormatException, and only make its message name the position id and its value, with the parse error as cause. Code that catches this type today keeps working.

That choice leaves a limit which I accept. Subclasses that build a scene for their direct load still get the exception, now with a clearer text. Catching it for them would mean deciding what happens when an SDK call has already started and a listener might report as well, and then the chain could move on twice. The bidding step has no such overlap, because no bid request has gone out when the token fails.

The code choice moves into a small bidErrorCode method, since both failure branches need the same rule and two copies can drift apart. It takes the result as a long, which accepts whatever integer width the message class uses and prints the same digits. The message building stays where it is, because the two branches now say different things: one explains an empty bid list, the other an exception.

For exceptions I want one description, describeError. It begins with the throwable's own toString, so the class is there even when the message is null. For a VolleyError with a network response it adds the HTTP status, which is the most useful fact about a rejected notice. It adds the cause only when its text is not already contained, because an exception built from a cause alone repeats it. It tolerates a null error, since the notice callbacks do not fail on null today and must not start to.

Take a position id of "abc" in bidding mode. Under the present lines, Long.parseLong throws, and the exception probably escapes through requestBidToken and loadAfterInit. Under the new lines the load ends with 504 and the existing text followed by a colon and "bid token request failed with java.lang.NumberFormatException: Position id must be numeric but is abc, caused by" and then the parse error. An id such as "5000001" parses to the same long in both versions.

Take next a response with result 1, no bids and an empty error message. Today it gives 504 with the fixed text; afterwards it gives 504 with that text plus ": no bids returned, result=1". If the result is 40001 with a server message, the code is 40001 and the message is the same as now, because the addition applies only when the server sent nothing. A VolleyError with no message and a 404 response adds "com.android.volley.VolleyError, HTTP status 404" to the log line.

Tests should pin the token cases first: manager missing, empty token and non-numeric id each give 504 with their own reason, and no bid request follows. Then come the empty bid list with and without server text, an exception thrown from reportPrice whose class appears in the failure message, and a null callback message that yields a readable reason. For createSceneBuilder, one check that the type is still NumberFormatException with the parse error as its cause is enough. I also print the stack trace where I catch, because the one-line description does not show where the exception arose.

@@ -55,11 +55,26 @@
     protected void loadAfterInit() {
         // Without bidding, the subclass loads directly and none of the token or bid steps run.
         if (isBiddingMode()) {
-            String bidToken = requestBidToken();
-            // A null token, returned when the SDK load manager is missing, ends the load here as a
-            // 504 failure.
+            String bidToken = null;
+            String tokenFailure = null;
+            try {
+                bidToken = requestBidToken();
+            } catch (RuntimeException e) {
+                // A non-numeric position id or an error inside the SDK must fail this load only, not
+                // escape to the caller.
+                e.printStackTrace();
+                tokenFailure = "bid token request failed with " + describeError(e);
+            }
+            // Without a token the load ends here as a 504 failure. The token is null when the SDK
+            // load manager is missing or the request threw, and the reason says which it was.
             if (TextUtils.isEmpty(bidToken)) {
-                postLoadFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (tokenFailure == null) {
+                    tokenFailure = KsAdSDK.getLoadManager() == null
+                            ? "SDK load manager is not available"
+                            : "SDK returned an empty bid token";
+                }
+                postLoadFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + ": " + tokenFailure);
                 return;
             }
             KuaiShouBiddingRequest.getInstance().requestBidding(bidToken, positionId, new ResponseCallback<KuaiShouS2SBiddingBean.Resp>() {
@@ -70,7 +85,12 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    postLoadFailure(String.valueOf(504), errorMessage);
+                    // A missing text would leave the failure without any reason.
+                    String reason = errorMessage;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "bid request failed without an error message";
+                    }
+                    postLoadFailure(String.valueOf(504), reason);
                 }
 
                 public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
@@ -79,20 +99,15 @@
                     // No bids means no price to report, so the load fails with the server's error
                     // details.
                     if (bidsList.isEmpty() || TextUtils.isEmpty(String.valueOf(bidsList.get(0).getBidEcpm()))) {
-                        String errorMessage;
-                        String errorCode;
-                        // A result other than 1 is passed on as the error code; a result of 1 with
-                        // no bid falls back to 504.
-                        if (originResponse.getResult() != 1) {
-                            errorCode = String.valueOf(originResponse.getResult());
-                        } else {
-                            errorCode = String.valueOf(504);
-                        }
-                        errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // The server's error message is appended only when it is non-empty.
+                        String errorCode = bidErrorCode(originResponse.getResult());
+                        String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        // The server's error message is appended when it is non-empty; otherwise the
+                        // empty bid list itself is named as the reason.
                         if (!TextUtils.isEmpty(originResponse.getErrorMsg())) {
                             errorMessage += StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + originResponse.getErrorMsg();
+                        } else {
+                            errorMessage += ": no bids returned, result=" + originResponse.getResult();
                         }
                         postLoadFailure(errorCode, errorMessage);
                         return;
@@ -118,13 +133,12 @@
                         reportPrice(bidResponse,ecpm2,winUrl,adBids.getLossNoticeUrl());
 
                     } catch (Exception e) {
-                        String errorCode;
-                        if (originResponse.getResult() != 1) {
-                            errorCode = String.valueOf(originResponse.getResult());
-                        } else {
-                            errorCode = String.valueOf(504);
-                        }
-                        String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        e.printStackTrace();
+                        String errorCode = bidErrorCode(originResponse.getResult());
+                        // The server did return a bid here, so the exception is the real reason and
+                        // comes before any text from the server.
+                        String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + ": handling the bid failed with " + describeError(e);
                         if (!TextUtils.isEmpty(originResponse.getErrorMsg())) {
                             errorMessage += StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + originResponse.getErrorMsg();
@@ -176,7 +190,8 @@
     }
 
     private void onWinReportError(VolleyError error){
-        AppLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
+                + ": " + describeError(error));
     }
 
     /**
@@ -224,7 +239,8 @@
     }
 
     private void onReportError(VolleyError error){
-        AppLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
+                + ": " + describeError(error));
     }
 
 
@@ -232,6 +248,40 @@
     public boolean isSupportCalculateECPM() {
         // ECPM can be calculated only for bidding loads, since only they receive a bid price.
         return isBiddingMode();
+    }
+
+    /**
+     * Error code for a bid response that cannot be used: a result other than 1 is passed on as the
+     * code, and a result of 1 falls back to 504.
+     */
+    private static String bidErrorCode(long result) {
+        if (result != 1) {
+            return String.valueOf(result);
+        }
+        return String.valueOf(504);
+    }
+
+    /**
+     * Describes an error for a failure message or log line: its class and message, the HTTP status
+     * if a VolleyError carries a response, and the cause unless the text already contains it.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder detail = new StringBuilder(error.toString());
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            // There is no response when the request never reached the server.
+            if (volleyError.networkResponse != null) {
+                detail.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+            }
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && detail.indexOf(cause.toString()) < 0) {
+            detail.append(", caused by ").append(cause);
+        }
+        return detail.toString();
     }
 
     private void postLoadFailure(String errorCode, String errorMsg) {
@@ -253,9 +303,24 @@
         sendLossReport();
     }
 
+    /**
+     * Parses positionId, and names the offending value in the NumberFormatException if it is not
+     * numeric.
+     */
+    private long parsePositionId() {
+        try {
+            return Long.parseLong(positionId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Position id must be numeric but is " + positionId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     protected KsScene.Builder createSceneBuilder(){
-        // positionId must be numeric: Long.parseLong throws NumberFormatException otherwise.
-        KsScene.Builder builder=   new KsScene.Builder(Long.parseLong(positionId));
+        // positionId must be numeric: parsePositionId throws NumberFormatException otherwise.
+        KsScene.Builder builder=   new KsScene.Builder(parsePositionId());
         Map<String,String> extraData = new HashMap<>();
         // Two reward-callback values are attached under fixed keys, built from
         // makeRewardCallbackUserid and makeRewardCallbackExtraData.
